The rating view is reused as list rows scroll, and each reuse only calls setHtmlUrl with a new page. Once the first page has loaded, the spinner never comes back. Until the new page arrives, the row keeps showing the previous item's stars and viewer count. If the new page has no count span, the old count simply stays. Results already queued from the abandoned fetch can also still be applied.

By default, a new URL should clear the row and show the spinner until its own result arrives. Callers who prefer the old behaviour should be able to switch it off.

Today setHtmlUrl does three things. It cancels whatever fetch is outstanding, either through RequestServiceManager.cancelRequest with the shared callback or through htmlService.cancel(). It then starts a new fetch. Finally it lets the callback post a runnable to the handler. That runnable calls setContent on success, or hides the image and sets the fallback text on failure. Either way it ends with hideLoading. Nothing in setHtmlUrl touches the views, and showLoading has no caller in the class. Its javadoc says it shows the spinner while a fetch is pending, but no path ever calls it.

This matters because of how the view is used. The list adapter finds the view in a recycled row and calls setHtmlUrl with the new item's rating URL, and does nothing else. After the first load, hideLoading has already made ratingPage visible and the spinner gone, and the second call changes neither. The recycled row therefore goes on showing the previous item's rating while the new page downloads.

It gets worse once the new page arrives, because setContent only overwrites what it finds. If the body has a "stars….png" name, the image is replaced or hidden, and if not, the image is hidden. The viewer count works differently: viewerCount.setText runs only when both "<span>" and "</span>" are present. A page without the span, an empty string, a body without "<body", or a null payload all leave the old text in place. The comment in the success runnable says so directly: a null body leaves the row's earlier contents in place.

Here is a concrete case. The view first loads a page whose body holds src="stars4.png" and "<span>1,204 viewers</span>". The row shows the stars4 drawable, if it exists, and "1,204 viewers". The row is then recycled and setHtmlUrl is called for a page whose body has neither a stars image nor a span. Under the present code the row keeps showing stars4 and "1,204 viewers" for the whole fetch. When the page arrives, imgStart is -1, so the image is hidden, but the text still reads "1,204 viewers", which is now the count of a different item. Under the new behaviour the row is emptied and the spinner shown as soon as setHtmlUrl runs. When the page arrives, the image stays GONE, the text stays empty, and hideLoading brings the row back with nothing stale in it.

There is a second source of stale content. Both callbacks hop to the UI thread through handler.post. If the old fetch finished and posted its runnable just before the new setHtmlUrl call, cancelling the request does nothing about that runnable. It is already in the queue and will apply the old page, or the failure text, on top of the fresh state. With a spinner now shown during loading, it would also hide the spinner too early. The handler is private and is used only for these result posts, so the clean fix is handler.removeCallbacksAndMessages(null) at the top of setHtmlUrl. That drops exactly the pending results of earlier fetches and nothing else. Results that have not been posted yet are still the job of the existing cancel calls.

I reset the views at the top of setHtmlUrl, before the ENABLE branch. That way both the RequestServiceManager path and the standalone HtmlService path get the same behaviour without duplicating code in the two callbacks. Putting the reset inside the callbacks would not help, because the problem is what the row shows between the call and the result.

The reset goes in a small private clearContent helper. It sets the image drawable to null, hides the image, and empties viewerCount, and then showLoading swaps the row for the spinner. Clearing matters even though showLoading hides ratingPage. Without it, a later result that parses only partly would bring the old text back into view along with the new image. Hiding the image on reset also fits setContent: on a successful match it explicitly sets the image VISIBLE, and when the image is missing it sets GONE, so the image always ends up in the state the new page implies.

I considered making this the only behaviour. Some screens may prefer the old rating to stay visible while a refresh of the same item runs, rather than a flicker through the spinner. So the option is a boolean field, showLoadingOnReload, defaulting to true, with a public setter and getter. With it off, setHtmlUrl behaves as it does now, except that queued stale results are still dropped. Dropping them is harmless in that mode, because the newer result will overwrite the row anyway. Callers that pass a URL today keep compiling unchanged, and the list adapter gets the new clearing behaviour by default, which is what a recycled row wants.

A few edge cases are worth spelling out. If the new fetch fails, the failure runnable sets the image GONE and the text to RATING_NOT_AVAILABLE, exactly as before, so the reset does not change failure output. If the payload is null, the success runnable skips setContent and calls hideLoading. With the option on, the row comes back empty instead of showing the previous item. The comment there says the earlier contents stay, which becomes false, so I rewrite it to describe both modes.

The constructor calls instantiate, which calls setHtmlUrl only for a non-null URL. The handler is created before instantiate, so calling removeCallbacksAndMessages from there would be safe. In practice the constructor passes null, so nothing fires there.

The file header also says setHtmlUrl just cancels and restarts the fetch. I extend that sentence to mention dropping queued results and the default clear-and-spin step. The showLoading javadoc needs no change, since it finally becomes true. The constructor comment about both children starting visible still holds at construction time.

A test should pin down a few things. After a successful load, a second setHtmlUrl call leaves the spinner VISIBLE, ratingPage GONE, the image GONE, and the text empty before any result arrives. Delivering a body without a span afterwards should leave the text empty rather than carrying over the first count. Posting a success for the first request and then calling setHtmlUrl again, before the looper runs, should result in the first page never being applied. With setShowLoadingOnReload(false), the second call should leave the first rating and the row visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a star image plus a viewer-count line taken from a fetched HTML page. The
  * constructor builds a centered row holding the image and the text, and stacks a spinner above it.
- * setHtmlUrl cancels any pending fetch and starts a new one, either through the shared
+ * setHtmlUrl cancels any pending fetch and drops results it already posted. By default it also
+ * clears the row and shows the spinner, and then it starts a new fetch, either through the shared
  * RequestServiceManager or through a standalone HtmlService, depending on
  * RequestServiceManager.ENABLE. Both paths post their results to the handler, so view changes run
  * on the thread that built the view. On success setContent pulls the star image name and the span
@@ -47,6 +48,11 @@
 	 * This is the text shown in viewerCount whenever a fetch fails.
 	 */
 	private static String RATING_NOT_AVAILABLE = "Ratings not available";
+	/**
+	 * When true, every call to setHtmlUrl clears the previous rating and shows the spinner until
+	 * the new page arrives. When false, the previous rating stays on screen while it reloads.
+	 */
+	private boolean showLoadingOnReload = true;
 	
     public LoaderRatingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,13 @@
 	    
     //loads the rating html from the given url
     public void setHtmlUrl(String imageUrl, int roundPx) {
+    	// Results of an earlier fetch that are already queued on the handler belong to the old
+    	// url, so they are dropped before the view is prepared for the new one.
+    	handler.removeCallbacksAndMessages(null);
+    	if (showLoadingOnReload) {
+    		clearContent();
+    		showLoading();
+    	}
     	if (RequestServiceManager.ENABLE) {
 			// The callback is created once and reused, so cancelRequest receives the same callback
 			// instance that started the previous request.
@@ -119,8 +132,9 @@
 							public void run(){
 				    			// parse the html into rating image and viewer count
 				    			if (data != null) {
-				    				// A null body skips parsing but still hides the spinner, which
-				    				// leaves the row's earlier contents in place.
+				    				// A null body skips parsing but still hides the spinner. The row
+				    				// then shows whatever it held before the fetch: nothing when
+				    				// showLoadingOnReload cleared it, otherwise the earlier contents.
 				    				try {
 				    					setContent(new String(data, "UTF-8"));
 				    				} catch (UnsupportedEncodingException e) {
@@ -274,4 +288,27 @@
     	spinner.setVisibility(View.GONE);
     }
     
+    /**
+     * Chooses whether setHtmlUrl clears the current rating and shows the spinner while the new
+     * page loads. It is on by default. Turning it off keeps the previous rating visible until the
+     * new result replaces it. The choice applies from the next call to setHtmlUrl.
+     */
+    public void setShowLoadingOnReload(boolean show) {
+    	showLoadingOnReload = show;
+    }
+    
+    public boolean isShowLoadingOnReload() {
+    	return showLoadingOnReload;
+    }
+    
+    /**
+     * Empties the rating row so nothing from an earlier page carries over into the next one. The
+     * image is hidden and the count text cleared, and a successful parse shows them again.
+     */
+    private void clearContent() {
+    	imageView.setImageDrawable(null);
+    	imageView.setVisibility(View.GONE);
+    	viewerCount.setText("");
+    }
+    
 }
